A font obtained from a style for one zoom becomes unusable as soon as the same style is asked for a font at another zoom, because the style releases it while the caller may still be drawing or measuring with it. Going back and forth between two zooms also builds a new system font on every switch. A font handed out by a style should stay valid until the style itself is disposed, and returning to an earlier size should give back the same font. Sizes, the too-small case that gives null, and the existing calls must stay as they are.

The style owns a single font slot. When `font` is called with a zoom that is not the one from the previous call, the method disposes the font in the slot, sets it to null, remembers the new zoom, scales the preference font list and builds a replacement. As long as everyone asks for the same zoom, this is fine. The trouble starts when two zooms are in play on one style object.

The root cause is ownership. The method returns a live SWT resource, and the caller has no way of knowing that a later, unrelated call will dispose it. A `Font` that is still set on a `GC`, or kept in a local variable while another size is measured, turns into a disposed object, and SWT rejects it the next time it is set. Nothing in the signature hints at that, and the colors of the same class behave differently: they are created once and live until `dispose`.

The drawing code for actions, messages and synchronisations passes the zoom of the current drawing context to `font`, so within one paint the zoom is probably constant and the defect stays hidden. It would surface once one style serves two contexts at different zooms, say an on-screen view and a reduced overview. I want the class to be safe for that without asking callers to copy fonts or order their calls.

A concrete case: the font list has one entry of height 10. A caller asks at zoom 0.5, then at 1.0, then at 0.5 again. Today the first call builds a font of height 5, the second disposes it and builds one of height 10, and the third disposes that and builds another of height 5. Three fonts are built, and the first two are dead even if someone still holds them. With the new behaviour the first call builds height 5, the second builds height 10, and the third returns the very object from the first call. Two fonts are built and both are usable until `dispose`.

The simplest alternative is to stop disposing on a zoom change and let the old font go. That fixes the validity problem but leaks a native resource each time, since nobody would hold a reference through which to release it. The style has to remember every font it makes, and once it does, handing the same one back for the same size comes naturally.

The next question is what to key the collection on. The zoom object is the obvious candidate, but it has two drawbacks. The heights are truncated to integers, so different zooms often lead to the same font: height 10 at 0.5 and at 0.55 both give 5, and a map on the zoom would hold two identical fonts. Also, the present code reads `getFontList` afresh at every zoom change, so a list that has changed in the meantime is honoured. A map on the zoom would return the old font when the user goes back to an earlier level, which would be a quiet change of behaviour.

So I key on what the font is really built from: the string forms of the scaled `FontData` entries, in order. The method already relies on that string form as a faithful copy of an entry, so it is a reasonable identity here too. I use a list of strings instead of the `FontData` objects because strings cannot change after they become part of a key, and a list instead of one joined string because then no separator has to be chosen.

The check against the previous zoom stays in front. Repeated calls at the same zoom, which are surely the common case during painting, still return the slot without touching the font list or the map. Only a zoom change pays for scaling and for building the key, and the scaling was already paid there. What is saved is the creation of the native font whenever the size has been seen before.

The scaling itself must not shift. Each height is still multiplied by the zoom value and cut to an integer, the height is still set on a copy of the preference entry, and one entry below 4 still means no font at all. Height 10 at 0.3 gives 3, so the result is null both today and afterwards. The difference is that the null result no longer costs the caller the font received earlier: today it is disposed on the way, while afterwards it stays alive in the collection.

One detail is easy to get wrong. The current font has to be set to null before the new one is worked out, as happens now. If building a font throws, the new zoom is already recorded, and a leftover font from the previous zoom would then be returned as if it belonged to the new one. Resetting first keeps the present outcome, where the next call at that zoom returns null.

`dispose` has to cover every font built so far, not just the current one. It walks the collection, disposes each font and empties the map. Emptying matters because a later request at another zoom must not be served a disposed font from the collection; it builds a new one, as it does today, and a second `dispose` releases that one as well. The colors are handled as before.

The price is that more fonts can be alive at once. I accept that without an eviction rule. The key only varies with integer heights for a given font list, so a single entry of height 10 yields at most seventeen distinct fonts for all zooms up to 2.0, from 4 to 20. Evicting the oldest would bring back exactly the surprise I want to remove, a font dying while someone holds it. The comment at the top of the class says the font is rebuilt on each zoom change, and the one in `font` speaks of rebuilding too, so both need new wording.

A test needs a real `Device` and a style with a known font list. It should ask for two zooms and check that the first font is not disposed, then return to the first zoom and check that it is the same object. It should check that two zooms truncating to equal heights share a font, that a zoom leading to a height of 3 gives null while earlier fonts stay valid, and that after `dispose` every font handed out reports itself as disposed.

@@ -1,9 +1,15 @@
 /*
  * Wraps a preference style with SWT resources for one device: colors are created on first request
- * and cached, and the font is rebuilt whenever the zoom changes. The pen style is mapped once, in
- * the constructor. dispose releases whichever of these resources were created.
+ * and cached, and one font is kept per scaled size, so that a font handed out for one zoom stays
+ * valid when another zoom is requested. The pen style is mapped once, in the constructor. dispose
+ * releases whichever of these resources were created.
  */
 package com.ibm.rational.testrt.viewers.ui.trace;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.rational.testrt.viewers.core.tcf.Style;
 import com.ibm.rational.testrt.viewers.ui.preferences.TRCPrefStyle;
@@ -19,7 +25,10 @@
     private Color	clr_fg;
     private Color	clr_bk;
     private Color	clr_ln;
+    // The font for zoom_type, null when it would be too small. It is owned by the map below.
     private Font	font;
+    // Every font built so far, keyed by the string forms of the font data it was built from.
+    private Map<List<String>, Font>	fonts = new HashMap<List<String>, Font>();
     private ZoomType	zoom_type;
     private int		pen_style_;
     private Device	device;
@@ -41,9 +50,10 @@
     }
 
     public void dispose() {
-	if (font != null) {
-	    font.dispose();
+	for (Font f : fonts.values()) {
+	    f.dispose();
 	}
+	fonts.clear();
 	if (clr_fg != null) {
 	    clr_fg.dispose();
 	}
@@ -81,37 +91,58 @@
     }
 
     public Font		font(ZoomType _zt) {
-	// Rebuilt only when the zoom differs from the previous call. Each height is scaled and
+	// Looked up again only when the zoom differs from the previous call. Fonts returned earlier
+	// are not released by a zoom change, only by dispose. Each height is scaled and
 	// truncated: 10 at 0.5 gives 5, and 10 at 0.3 gives 3. A result below 4 leaves the font null,
 	// so null is returned.
 	if (zoom_type != _zt) {
-	    if (font != null) {
-		font.dispose();
-		font = null;
-	    }
+	    // Reset first, so that a failure below cannot leave the font of the previous zoom here.
+	    font = null;
 	    zoom_type = _zt;
 
-	    FontData[]	fl = getFontList();
-	    int		len = fl.length;
-	    FontData[]	fd = new FontData[len];
-
-	    boolean big_enough = true;
-
-	    for (int i = 0; i < len; i++) {
-		// Copies each entry through its string form, so scaling does not change the preference
-		// font list.
-		fd[i] = new FontData(fl[i].toString());
-		int fs100 = fd[i].getHeight();
-		int fs = (int)(_zt.value() * fs100);
-		fd[i].setHeight(fs);
-		big_enough = big_enough && fs >= 4;
-	    }
-	    if (big_enough) {
-		font = new Font(device, fd);
+	    FontData[]	fd = scaledFontList(_zt);
+	    if (fd != null) {
+		font = fontFor(fd);
 	    }
 	}
 
 	return font;
+    }
+
+    // The preference font list scaled to the zoom, or null when an entry comes out below 4.
+    private FontData[]	scaledFontList(ZoomType _zt) {
+	FontData[]	fl = getFontList();
+	int		len = fl.length;
+	FontData[]	fd = new FontData[len];
+
+	boolean big_enough = true;
+
+	for (int i = 0; i < len; i++) {
+	    // Copies each entry through its string form, so scaling does not change the preference
+	    // font list.
+	    fd[i] = new FontData(fl[i].toString());
+	    int fs100 = fd[i].getHeight();
+	    int fs = (int)(_zt.value() * fs100);
+	    fd[i].setHeight(fs);
+	    big_enough = big_enough && fs >= 4;
+	}
+	return big_enough ? fd : null;
+    }
+
+    // The font built from this data, created on first use. Zooms that truncate to the same heights
+    // share one font.
+    private Font	fontFor(FontData[] _fd) {
+	List<String>	key = new ArrayList<String>(_fd.length);
+	for (FontData fd : _fd) {
+	    key.add(fd.toString());
+	}
+
+	Font	f = fonts.get(key);
+	if (f == null) {
+	    f = new Font(device, _fd);
+	    fonts.put(key, f);
+	}
+	return f;
     }
 
     public int penStyle() {
